The stop-loss hint shows the estimated trigger price and the expected loss in the same color and weight as the sentences around them, so the two figures a trader needs are hard to pick out. The figures should stand out, and the surrounding description should step back. This has to hold wherever a translation puts the figure. The wording, number formats and negative color of the zero-percent warning stay as they are, but the warning should look up its text the same way the other two lines do. The previews should show both the normal hint and the warning.

The hint is drawn by one `PrexText` call with `color = PrexTheme.fdsColor.contentDefaultLevel1`, and `errorMessage` supplies its text. In the normal case `errorMessage` appends two formatted strings with a newline between them and puts no span on either. Each figure therefore has exactly the same look as the words beside it. While the user adjusts the percent, the figures are the only part that changes, and nothing draws the eye to them.

The file already hints at a different intent. `errorMessage` declares `contentDefault` from `contentDefaultLevel4`, right beside `contentNegative`. The warning uses `contentNegative`, but neither of the two normal lines uses `contentDefault`. Going by the names, level 4 is probably a quieter tone than level 1, so a muted description with stronger figures looks like the natural pairing. The exact contrast in the light and dark themes still has to be checked by eye.

The least intrusive way to get there is to swap the roles. The base color passed to `PrexText` becomes `contentDefaultLevel4`, and only the amounts carry a span with `contentDefaultLevel1`. The zero-percent warning already depends on a span color winning over the base color, so the amounts rely on behavior this component uses today. The alternative is to keep level 1 as the base and wrap the descriptions in level 4. That would need spans around everything except the figures, which is more work for the same picture.

I also give the amounts `FontWeight.Medium`. Two levels of one neutral color can be hard to tell apart on a poor screen or for someone with low vision, and a slight change of weight helps there. The base style is `textRegularS`, so medium is a small step up. If its font family has no medium face, the amount probably falls back to a neighbouring weight, and the color still separates it.

I considered the negative color for the expected loss, since a loss is bad news. I decide against it because that color is what marks the zero-percent warning as a problem with the input. A valid stop loss would then carry part of the same signal, and the warning would mean less. Both amounts therefore share one neutral style.

The harder part is finding the amount inside the line. Each line comes from `stringResource` with the amount as a format argument, so the translation decides where the amount lands. Appending a label first and then the amount would fix the order in code and would need new string resources in every language. Instead I format the amount once, pass it into the resource, and look for that same text in the result with `indexOf`. This works whether the amount is at the start, in the middle or at the end.

If a translation omits the placeholder, `indexOf` returns -1. In that case the line should appear in full without a styled range, because an unstyled sentence is harmless and a crash in an order form is not. The `amountStart >= 0` check covers this. It has to accept zero, since a translation may open with the amount. I search for the whole amount, including the USDT suffix, so the number and its unit are styled together and a digit elsewhere in the sentence cannot match on its own.

Offsets need care because both lines share one builder. `indexOf` gives a position within the description, but `addStyle` expects a position within the whole text. The helper therefore reads the builder's `length` before it appends the description and adds that to the index. Without it, the range for the second line would land on characters of the first.

Here is an example with made-up English wording. Suppose the first line resolves to "Trigger price: 43,175.55 USDT" and the second to "Expected loss: 87.32 USDT". The present lines produce that text with no spans, all in level 1. The new lines produce the same text, with level 4 as the base and two styled ranges. The first amount starts at 15 and ends before 29. The newline sits at 29, so the second line starts at 30 and its amount covers 45 up to 55.

The second figure follows from the values in the code: a margin of 873.20 times a fraction of 0.1 gives 87.32. None of that arithmetic changes. The trigger price still goes through `toString(ro.pricePrecision, useComma = true)`, and the loss still goes through `toUsdtAmountString` with its thousands separator. Moving both formatted values into locals ahead of the builder guarantees that the text passed to the resource and the text searched for are identical.

With a percent of 0, the function returns early, as it does now, and the whole message sits inside the `contentNegative` span. Its appearance does not depend on the base color, so moving the base to level 4 leaves it alone. The one difference there is the lookup: the warning currently comes from `ResourceProvider.getString`, while the other two lines use `stringResource`. I switch the warning to `stringResource` with the same resource id.

That switch has two motives. `stringResource` reads from the composition's context, so all three messages then follow one configuration. `ResourceProvider` also probably depends on application setup that a preview does not run, which would make a warning preview unreliable. If `ResourceProvider` applies its own language choice, the warning's language could differ after the switch, so that needs checking on a device with an in-app language setting. It would, however, then match the two normal lines.

The existing preview shows only a 10 percent buy, and it builds its data awkwardly: it copies an empty object with leverage 0, then rebuilds it in a `let` block to reach leverage 10. A change in visual hierarchy is best judged with both states available, so I move the sample into a shared composable that takes the percent. One preview passes 10 and another passes 0. Constructing `StopLossInputGuideRO` directly with leverage 10 yields the same sample values without the detour.

A test should pin down the spans rather than the colors alone. For the normal state, it should check that the text equals the two formatted resources joined by a newline, and that each styled range cuts out exactly the amount with its suffix. One case should use a template that begins with the amount, and another a template without it, which must give plain text and no range. A case at 0 percent should confirm a single negative span and no amount styling.

@@ -4,7 +4,8 @@
  * leverage, estimated trade price, margin and price precision. StopLossInputGuide reads the
  * percent state on each composition and renders either two lines, the estimated trigger price and
  * the expected loss, or a single warning when the percent is zero. The percent is taken as a share
- * of the margin, and leverage turns it into a price move.
+ * of the margin, and leverage turns it into a price move. The amounts in the two lines are
+ * emphasized against the description around them.
  */
 package com.fenrolix.order.presentation.open.perp.preview.autoSl
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -25,7 +27,6 @@
 import com.fenrolix.android.entities.common.utils.toUsdtAmountString
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
-import com.fenrolix.core.base.ResourceProvider
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.order.entities.open.perp.PerpetualOrderControllerVO
@@ -64,13 +65,18 @@
         string = errorMessage(ro, percent),
         modifier = modifier,
         style = PrexTheme.typeScale.textRegularS,
-        color = PrexTheme.fdsColor.contentDefaultLevel1
+        // Base color of the descriptions. The amounts and the warning bring their own colors.
+        color = PrexTheme.fdsColor.contentDefaultLevel4
     )
 }
 
 @Composable
 private fun errorMessage(ro: StopLossInputGuideRO, percent: IntState): AnnotatedString {
-    val contentDefault = PrexTheme.fdsColor.contentDefaultLevel4
+    // The negative color is kept for the warning, so both amounts use a neutral emphasis.
+    val amountStyle = SpanStyle(
+        color = PrexTheme.fdsColor.contentDefaultLevel1,
+        fontWeight = FontWeight.Medium,
+    )
     val contentNegative = PrexTheme.fdsColor.contentStateNegative
 
     // A zero percent gets only the warning, in the negative color, and no trigger price or loss is
@@ -78,7 +84,7 @@
     if (percent.intValue == 0) {
         return buildAnnotatedString {
             withStyle(SpanStyle(color = contentNegative)) {
-                append(ResourceProvider.getString(R.string.Trade_r250514_Stop_loss_zero_warning))
+                append(stringResource(R.string.Trade_r250514_Stop_loss_zero_warning))
             }
         }
     }
@@ -100,39 +106,71 @@
     // The loss is the chosen share of the margin and does not depend on leverage, for example
     // 873.20 × 0.1 = 87.32 USDT.
     val expectedLoss = ro.marginInQuoteCurrency.mul(percentNumber)
+
+    // The trigger price uses the instrument's price precision with thousands separators, and
+    // both amounts get a literal USDT suffix.
+    val triggerPriceText = "${estTriggerPrice.toString(ro.pricePrecision, useComma = true)} USDT"
+    val expectedLossText = "${expectedLoss.toUsdtAmountString(isThousandsGroupSeparatorEnabled = true)} USDT"
     return buildAnnotatedString {
-        // The trigger price uses the instrument's price precision with thousands separators, and
-        // both amounts get a literal USDT suffix.
-        append(stringResource(R.string.Trade_r250401_Stop_loss_trigger_price_description, "${estTriggerPrice.toString(ro.pricePrecision, useComma = true)} USDT"))
+        appendWithAmount(
+            description = stringResource(R.string.Trade_r250401_Stop_loss_trigger_price_description, triggerPriceText),
+            amount = triggerPriceText,
+            amountStyle = amountStyle,
+        )
         append("\n")
-        append(stringResource(R.string.Trade_r250401_Stop_loss_expected_loss_description, "${expectedLoss.toUsdtAmountString(isThousandsGroupSeparatorEnabled = true)} USDT"))
+        appendWithAmount(
+            description = stringResource(R.string.Trade_r250401_Stop_loss_expected_loss_description, expectedLossText),
+            amount = expectedLossText,
+            amountStyle = amountStyle,
+        )
+    }
+}
+
+/**
+ * Appends the description and styles the amount inside it. The translation decides where the
+ * amount stands, so it is searched for. A description without the amount stays unstyled.
+ */
+private fun AnnotatedString.Builder.appendWithAmount(
+    description: String,
+    amount: String,
+    amountStyle: SpanStyle,
+) {
+    val descriptionStart = length
+    append(description)
+
+    val amountStart = description.indexOf(amount)
+    if (amountStart >= 0) {
+        val start = descriptionStart + amountStart
+        addStyle(amountStyle, start, start + amount.length)
     }
 }
 
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(percent = 10)
+}
+
+@Preview
+@Composable
+private fun ZeroPercentPreview() {
+    PreviewContent(percent = 0)
+}
+
+@Composable
+private fun PreviewContent(percent: Int) {
     PrexTheme {
-        // Shows the guide for a 10 percent buy. The let block rebuilds the object, so the final
-        // leverage is 10 rather than the 0 set by copy.
+        // Shows the guide for a buy at leverage 10.
         StopLossInputGuide(
             modifier = Modifier,
-            percent = remember { mutableIntStateOf(10) },
-            ro = StopLossInputGuideRO.empty.copy(
+            percent = remember { mutableIntStateOf(percent) },
+            ro = StopLossInputGuideRO(
                 side = OrderSide.ORDER_SIDE_BUY,
-                leverage = 0.toPrexNumber(),
+                leverage = 10.toPrexNumber(),
                 estTradePrice = 43611.67.toPrexNumber(),
                 marginInQuoteCurrency = 873.20.toPrexNumber(),
                 pricePrecision = 2,
-            ).let {
-                StopLossInputGuideRO(
-                    leverage = 10.toPrexNumber(),
-                    estTradePrice = it.estTradePrice,
-                    marginInQuoteCurrency = it.marginInQuoteCurrency,
-                    pricePrecision = it.pricePrecision,
-                    side = it.side,
-                )
-            },
+            ),
         )
     }
 }
